Order send codes and external order handling codes are plain numbers, and nothing beside their definitions says whether a given number is really one of them. A missing or unknown code can therefore pass as valid until something downstream misbehaves. It should be possible to ask, for either set, whether a value belongs to it, with null answered as no. Existing codes must keep their values.

The send codes are bare boxed Integer constants, such as ORDER_SEND_MESSAGE at 2 and ORDER_SEND_WX at 3, and the handling codes are constants such as SUP_BIDDING at 128. The definitions give names to the good values but no way to recognise a bad one. A caller holding a number from a message or a stored row has to write its own list of comparisons, and probably most would skip that and let an unknown number fall through. Null is worse, because comparing a null Integer with a primitive constant unboxes it and throws.

The complete list of codes is only known where the codes are declared, so I want the answer to live there: one check beside the send codes and one inside the class that holds the handling codes. I considered a numeric range check, which would do for the send codes since they run 0 to 3, but the handling codes are sparse, so a range would admit numbers nobody defined. Turning the constants into enums would be stricter, but it would change the types that other code probably compiles against. Two boolean checks leave every constant as it is, and they return false instead of throwing, so the caller decides whether an unknown code is skipped or rejected.

Both checks take an Integer, so a boxed value that may be null and a primitive int can both be passed. For the send codes I call equals on the constant, which handles null and avoids comparing boxed objects by identity. For the handling codes a switch reads best, with an explicit null test first because switching on a null Integer throws. JD_NEW is a boxed Integer, so it cannot be a case label, and it has the same value, 13, as NEW_ORDER_AFTER_RELATION, so that one label covers both.

Today there is nothing to ask about 3, 4 or null as a send code. With the new check, 3 gives true, while 4 and null give false. For handling codes, 128 gives true, 13 gives true whichever of its two names the caller meant, and null gives false. The number 50 also gives false: no constant carries it, and I would rather say so in the comment than quietly accept it. A true answer for 13 only says that the code is known; it does not settle which of the two meanings applies.

Nothing changes for code that only reads the constants, and places that receive codes from outside have to call the checks to benefit. The cost is that a future code must also be added to the matching check. A test should therefore pin every declared constant in both sets as accepted, including JD_NEW, and pin null, a negative number, 4 as a send code and 50 as a handling code as refused.

@@ -222,6 +222,14 @@
     public static final Integer ORDER_SEND_MESSAGE = 2;
 
     public static final Integer ORDER_SEND_WX = 3;
+
+    /**
+     * Tells whether a value is one of the send codes 0 to 3 above. Null and any other number are not.
+     */
+    public static boolean isOrderSendCode(Integer code) {
+        return ORDER_SEND_EMIL.equals(code) || ORDER_SEND_MOBILE.equals(code)
+                || ORDER_SEND_MESSAGE.equals(code) || ORDER_SEND_WX.equals(code);
+    }
 
     /**
      * Template and app id keys; both strings equal their field names.
@@ -283,6 +291,36 @@
          */
         public static final int SUP_BIDDING = 128;
 
+        /**
+         * Tells whether a value is one of the handling codes of this class; null is not. JD_NEW is
+         * boxed and cannot be a case label, but its value 13 is covered by NEW_ORDER_AFTER_RELATION.
+         * 50 has no constant here and is not accepted. A new code has to be added below as well.
+         */
+        public static boolean isDealType(Integer code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case SPLIT_ORDER:
+                case VOTE_ORDER:
+                case CANCEL_ORDER:
+                case NEW_ORDER_AFTER_RELATION:
+                case OFF_LINE_AFTER:
+                case CREATE_SHIP:
+                case BACK_GOODS:
+                case DEAL_CANCEL:
+                case DEAL_AFTER_DELIVERY:
+                case JD_FINISH:
+                case AF_SHOP_ADDR_ADD:
+                case JD_SHIP:
+                case JD_BACK_GOODS:
+                case SUP_BIDDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
      /**
       * Keys for the message-sending interfaces, each string equal to its field name.
